Building the CAN structure from a property file is too forgiving in some ways and too abrupt in others. A temperature stage outside the configured stage count ends in a bare ArrayIndexOutOfBoundsException that names no node and no file. Two temperature nodes on the same side and stage, a second encoder, a second humidity node, a repeated node ID or an unknown node type are all accepted silently: the later entry wins or the entry is dropped. Loading should reject such files and report every inconsistency in one readable error naming the file.

Today the factory reads the node count and stage count, allocates left and right temperature arrays of iStageCount slots, and walks the node list by index. For each ID it reads the type and timer, then switches on the type. Type 1 reads a temperature node and stores it directly at aLeft or aRight indexed by mf_iStage. Type 2 and type 3 simply assign rEncoderNode or rHumidityNode. Any other type number falls out of the switch and is dropped. After the loop the constructor of CANStructure2 gets whatever was collected.

Several structural mistakes in the file pass through this loop without notice. If two temperature nodes claim the same side and stage, the second quietly replaces the first in the array, so one sensor disappears from the structure with no trace. If the file lists two encoders or two humidity nodes, the last one wins; the comment in the file header even describes this as the behaviour. If a node has a type such as 4 because of a typo, it is ignored. If the same ID appears twice in the node list, it is read twice, and for a temperature node the second read lands on the slot the first already holds. The only case that fails is a stage outside the array, and it fails with an ArrayIndexOutOfBoundsException whose message is just the index, which tells the person editing the property file nothing about which node or which file is at fault.

What I want is a check over the node list that collects every problem it finds and, if there is at least one, throws a single exception that names the file and lists the problems one per line. Collecting rather than failing on the first problem matters for a hand-edited configuration file: fixing one mistake, reloading and hitting the next one is tedious, and the file is small enough that a full list is readable.

For the exception type I choose IOException rather than CANStructure2.InvalidException. The method already declares IOException, so every caller, including the example program and the tests that build structures from written property files, already handles it. The problems are about the content of this particular file and the message carries strFileName, which belongs to reading, not to the structure itself. InvalidException stays the constructor's own business: the comment about a missing encoder still holds, because a file with no type-2 node produces no listed problem here and the constructor still rejects the null encoder exactly as before. I also do not want to guess at the constructor signature of InvalidException from this class.

The checks are these. A node ID that has already been seen is reported and skipped, tracked with a HashSet of Integer via add, whose false return signals the repeat. An unknown type is reported through a new default branch. For a temperature node, the stage is tested against 0 and iStageCount before indexing, so the out-of-range case becomes a listed problem instead of an array exception; a slot already occupied on the same side is reported as taken. A second encoder or a second humidity node is reported and the first one is kept rather than overwritten. Keeping the first is a deliberate choice only in the sense that nothing is built anyway once a problem is recorded, and not reading the second node avoids pointless work.

For the temperature case I pick the side array once with a conditional on mf_bLeft and derive a "left" or "right" label for the message, so the range check and the occupancy check read the same way for both sides instead of duplicating the branch. The new local iStage is declared inside the switch like rTemperatureNode already is; no other case declares a name that clashes.

Two concrete inputs show the difference. With a stage count of 3 and a temperature node 21 on the left at stage 3, the current loop executes aLeft[3] on a three-element array and throws ArrayIndexOutOfBoundsException for index 3. With the new loop, 3 is not below iStageCount, so the list gets "temperature node 21 has stage 3 outside 0 to 2" and the method throws an IOException starting with "invalid CAN structure in " followed by the file name and a colon, then that line. With encoders 10 and 11 in that order, today rEncoderNode ends up as 11 and the structure is built; afterwards the list gets "encoder node 11 is a second encoder node" and nothing is built.

Edge cases: a stage count of 0 makes every temperature node out of range, and the message then reads "outside 0 to -1", which is odd but accurate and points straight at the stage count. A node ID repeated three times yields two entries, one per extra occurrence. Because the duplicate-ID check runs before the type and timer are read, a repeated ID does not also produce a duplicate-slot or second-encoder line, which keeps the report to the real cause. Valid files see no difference at all: no problem is recorded, the list stays empty, and the same constructor call runs with the same arrays, so the tests that load the standard structure file keep passing.

Besides the code, the file header comment and the slot comment both describe the old behaviour, one saying the last encoder and humidity node are kept and the other saying an out-of-range stage throws ArrayIndexOutOfBoundsException; both become false and need rewording. The method's Javadoc should state which inconsistencies now raise IOException. The change needs imports for ArrayList, HashSet, List and Set from java.util.

Tests should pin down each problem kind separately: an out-of-range stage, two temperature nodes on the same side and stage, two encoders, two humidity nodes, a repeated ID and an unknown type should each throw IOException whose message contains the file name and the matching line. One file combining two of these should show both lines in a single message, which pins the collecting behaviour. A file without an encoder should still end in InvalidException, and the standard structure file should load unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a CAN property file and assembles a CANStructure2 from it. createCANStructure2 walks every
  * node ID, branches on the numeric node type, and uses one helper per type to read that node's
- * settings. Temperature nodes go into left or right arrays sized by the stage count, the last
- * encoder and the last humidity node seen are kept, and the constructor then applies its own
- * validation.
+ * settings. Temperature nodes go into left or right arrays sized by the stage count, and at most
+ * one encoder and one humidity node are accepted. Problems in the node list are collected and
+ * reported together as an IOException before the constructor applies its own validation.
  */
 package ixleNia.BuR.store.unit;
 
@@ -11,6 +11,10 @@
 import ixleNia.genPCAN.unit.BuR.HumidityProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static methods to create CAN structure info.
@@ -19,6 +23,11 @@
 
     /**
      * Create CAN structure info from property file.
+     *
+     * @throws IOException if the file cannot be read, or if its node list is inconsistent: a node
+     *         ID listed twice, an unknown node type, a temperature stage outside 0 to stageCount-1,
+     *         two temperature nodes on the same side and stage, or more than one encoder or
+     *         humidity node. All such problems are listed in one message.
      */
     public static CANStructure2 createCANStructure2(String strFileName)
             throws IOException, CANStructure2.InvalidException {
@@ -27,18 +36,25 @@
         final int iNodeCount = rCANProperties.getNodeCount();
         final int iStageCount = rCANProperties.getStageCount();
 
-        // Slots are indexed by stage. A stage outside 0 to stageCount-1 throws
-        // ArrayIndexOutOfBoundsException, and stages with no node stay null, which CANStructure2
-        // skips.
+        // Slots are indexed by stage. Stages outside 0 to stageCount-1 and slots already taken are
+        // reported as problems, and stages with no node stay null, which CANStructure2 skips.
         final CANStructure2.TemperatureNode [] aLeft = new CANStructure2.TemperatureNode[iStageCount];
         final CANStructure2.TemperatureNode [] aRight = new CANStructure2.TemperatureNode[iStageCount];
 
         CANStructure2.EncoderNode rEncoderNode = null;
         CANStructure2.HumidityNode rHumidityNode = null;
 
+        // Every inconsistency is collected so that one failed load reports all of them.
+        final List<String> rProblems = new ArrayList<String>();
+        final Set<Integer> rSeenIDs = new HashSet<Integer>();
+
         for (int i = 0; i < iNodeCount; ++i)
         {
             final int iID = rCANProperties.getNodeID(i);
+            if (rSeenIDs.add(iID) == false) {
+                rProblems.add("node " + iID + " is listed more than once");
+                continue;
+            }
             // Type and timer are looked up by node ID, not by loop index.
             final int intNodeType = rCANProperties.getNodeType(iID);
             final int iTimerInMS = rCANProperties.getNodeTimer(iID);
@@ -47,18 +63,38 @@
             switch (intNodeType) {
                 case 1:
                     final CANStructure2.TemperatureNode rTemperatureNode = getTemperatureNode2(rCANProperties, iID, iTimerInMS);
-                    if (rTemperatureNode.mf_bLeft == true) { aLeft[rTemperatureNode.mf_iStage] = rTemperatureNode; }
-                    else { aRight[rTemperatureNode.mf_iStage] = rTemperatureNode; }
+                    final int iStage = rTemperatureNode.mf_iStage;
+                    final CANStructure2.TemperatureNode [] aSide = (rTemperatureNode.mf_bLeft == true) ? aLeft : aRight;
+                    final String strSide = (rTemperatureNode.mf_bLeft == true) ? "left" : "right";
+                    if (iStage < 0 || iStage >= iStageCount) {
+                        rProblems.add("temperature node " + iID + " has stage " + iStage + " outside 0 to " + (iStageCount - 1));
+                    }
+                    else if (aSide[iStage] != null) {
+                        rProblems.add("temperature node " + iID + " uses " + strSide + " stage " + iStage + ", which is already taken");
+                    }
+                    else { aSide[iStage] = rTemperatureNode; }
                     break;
 
                 case 2:
-                    rEncoderNode = getEncoderNode2(rCANProperties, iID, iTimerInMS);
+                    if (rEncoderNode != null) { rProblems.add("encoder node " + iID + " is a second encoder node"); }
+                    else { rEncoderNode = getEncoderNode2(rCANProperties, iID, iTimerInMS); }
                     break;
 
                 case 3:
-                    rHumidityNode = getHumidityNode2(rCANProperties, iID, iTimerInMS);
+                    if (rHumidityNode != null) { rProblems.add("humidity node " + iID + " is a second humidity node"); }
+                    else { rHumidityNode = getHumidityNode2(rCANProperties, iID, iTimerInMS); }
+                    break;
+
+                default:
+                    rProblems.add("node " + iID + " has unknown type " + intNodeType);
                     break;
             }
+        }
+
+        if (rProblems.isEmpty() == false) {
+            final StringBuilder rMessage = new StringBuilder("invalid CAN structure in " + strFileName + ":");
+            for (final String strProblem : rProblems) { rMessage.append("\n  ").append(strProblem); }
+            throw new IOException(rMessage.toString());
         }
 
         // If no type-2 node was found, the encoder is null and the constructor throws
